A chat preview should be enough to draw the people of a chat in one short row: a few users, a count of everyone else, and a mark on the admin. Today it offers only the raw member count and two lists that need not agree with that count, so each screen has to do its own arithmetic and can show a wrong or negative remainder. The admin id is kept but cannot be used from outside. Let the preview answer these questions itself for any row size. Existing properties, constructor calls, equality, text output and the serialized form must stay as they are.

ChatPreview exists to describe a chat on screen, and the part about people is its least finished part. It exposes membersCount, membersList and users as three independent values, and nothing in the class relates one to another. A screen that wants five faces and a counter for the rest has to decide which of the three to trust. That decision belongs to the model that holds all three.

The values can disagree for ordinary reasons. The constructor takes membersCount as a plain Int with a default of 0, and it takes the lists separately, so nothing forces the count to cover them. In the other direction, a large count with short lists is probably the normal case, because a preview of a big chat is unlikely to carry every member. ChatPreviewGetCmd returns a ChatPreview for a link, which is exactly the situation where a compact summary matters.

The admin is the second gap. adminId is private, and its own comment says that it serves only serialization, equality, hashing and toString. The preview therefore knows who the admin is, yet a screen that draws the users has no way to ask about it. A row of people without that mark loses information that the object already carries.

I want a single operation that takes the number of users a row can hold and returns two things together: the users to draw and the number of members left over. Returning them as a pair matters, because the counter is only right for that particular cut. If the class offered only a remaining count, a caller could cut the list at one size and count with another. A small data class, MembersRow, holds the pair and gives tests value equality without extra work.

For the total I take the largest of membersCount, membersList.size and users.size. Any one of them is a lower bound on how many people the preview knows about, so the largest is the best figure available. It also settles the sign: the total is never below users.size, and the cut never holds more than users.size elements, so the subtraction cannot go below zero. No clamp is needed to hide a bad result.

Take a preview with a membersCount of 120, six entries in membersList, five users and a row of three. With the present properties a caller that writes membersCount minus users.size gets 115, which is wrong for a row that draws only three faces. With membersRow(3) the total is 120, the row holds the first three users, and othersCount is 117. The two users that were cut off are included in that number, as are the members without a profile.

Now take a preview built with four users and everything else left at its default, so membersCount is 0. A caller that subtracts three drawn users from the count today gets minus three. Under the new rule the total is the larger of 0, 0 and 4, so membersRow(3) gives three users and an othersCount of 1. With room for ten, all four users are drawn, othersCount is 0 and isComplete is true.

I leave membersCount itself alone. Raising it to the computed total inside the constructor would be shorter, but membersCount takes part in the text output and, as a stored field, in equality, and callers may read it as the reported figure. The total is therefore a private property with a getter. It adds no stored field, so the statement in the file header that equality and hashCode cover every stored field remains true. The serialized form needs no new value either.

A getter also behaves better than a value computed at construction. The properties are typed as List, but a caller may still hold a mutable list behind them. Reading the sizes at the moment of the call keeps the total in step with the same users list that is being cut. The cost is three integer reads, so there is nothing to gain from storing the result.

The limit has two edges. Zero is meaningful, since a very narrow layout may have room only for the counter, and it yields an empty users list with the full total in othersCount. A negative limit is a programming mistake. I reject it with require, so the IllegalArgumentException names the value at the point of the call. Treating it as zero would hide a layout bug behind a row that looks plausible.

For the admin I prefer a question over opening the field. If adminId became public, each caller would also have to know that 0 is what the constructor uses when no admin is given. isAdmin(memberId) keeps that rule inside and returns false whenever the stored id is 0. An adminId of 42 therefore matches only 42, while a preview without an admin does not match even an id of 0. The 0 gets the name NO_ADMIN, which the constructor default uses too, so the value that callers get by default does not change.

I considered moving the admin to the front of the row. That would require matching adminId against each User, and so a decision on how a user and a member id correspond, which the id alone does not settle. It would also change the order in which the users were supplied, and that order may be deliberate. The row therefore keeps the existing order, and the screen uses isAdmin to mark the right person. isChannel plays no part here, because the arithmetic is the same and only the caption would differ.

Two comments need attention. The one on adminId becomes false as soon as isAdmin reads the field, so it has to describe the new role. The file header should mention that the preview also summarises the people, since a reader who looks for that logic starts there. A short comment on the main constructor is worth having as well, because the default admin id and the loose relation between the count and the lists now carry meaning.

Tests should pin down both examples above, along with a row larger than the users list, a limit of zero and a negative limit. One case should make membersList the largest of the three values, since it would be easy to drop from the maximum unnoticed. For the admin, a matching id, a different id and an id of 0 on a default preview are enough. An empty preview should give a row for which isEmpty returns true. I would also assert that membersCount still returns exactly what was passed in, even when the lists are longer.

@@ -4,6 +4,10 @@
  * fields in a set order, and the private Serializer constructor, reached only through CREATOR,
  * reads them back in the same order. Equality and hashCode cover every stored field, including
  * both lists.
+ *
+ * The people of the chat can also be summarised for a short row: membersRow picks the users to
+ * draw and counts everyone else, and isAdmin tells which of them is the admin. Both are worked
+ * out from the stored fields on each call and add nothing to the stream.
  */
 package com.vk.im.engine.models.chats
 
@@ -20,8 +24,9 @@
     val isChannel: Boolean
 
     /**
-     * Set from the admin_id constructor argument and used only in serialization, equality, hashing
-     * and toString.
+     * Set from the admin_id constructor argument, NO_ADMIN when the caller gives none. It stays
+     * private so that the meaning of NO_ADMIN is handled in one place: callers that want to mark
+     * the admin ask isAdmin.
      */
     private val adminId: Int
     val chatId: Int
@@ -30,11 +35,24 @@
     val users: List<User>
 
     /**
+     * The best figure for the size of the chat. membersCount is given separately from the lists
+     * and may be smaller than either of them, for example when it is left at its default, so the
+     * largest of the three wins. It is never less than users.size.
+     */
+    private val knownMembersCount: Int
+        get() = maxOf(membersCount, membersList.size, users.size)
+
+    /**
      * The no-arg form gives an empty title and leaves every other argument at its default.
      */
     constructor() : this("")
 
-    constructor(title: String = "", avatar: ImageList = ImageList(), admin_id: Int = 0, chatId: Int = 0, isChannel: Boolean = false, membersCount: Int = 0,
+    /**
+     * An admin_id of NO_ADMIN, the default, means that the admin is not known. membersCount is
+     * stored as given and is not checked against the lists, which may hold only some of the
+     * members.
+     */
+    constructor(title: String = "", avatar: ImageList = ImageList(), admin_id: Int = NO_ADMIN, chatId: Int = 0, isChannel: Boolean = false, membersCount: Int = 0,
                 membersList: List<Member> = emptyList(), users: List<User> = emptyList()) {
         this.title = title
         this.avatar = avatar
@@ -76,6 +94,11 @@
     }
 
     companion object {
+        /**
+         * Value of adminId in a preview that was built without an admin.
+         */
+        private const val NO_ADMIN = 0
+
         @JvmField
         val CREATOR: Serializer.ParcelableCreator<ChatPreview> = object : Serializer.ParcelableCreator<ChatPreview>() {
 
@@ -92,6 +115,28 @@
      * depends on what ImageList() reports.
      */
     fun hasAvatar(): Boolean = avatar.hasImages()
+
+    /**
+     * Tells whether memberId is the admin of this chat. Always false when the preview was built
+     * without an admin, whatever id is asked about.
+     */
+    fun isAdmin(memberId: Int): Boolean = adminId != NO_ADMIN && adminId == memberId
+
+    /**
+     * Splits the people of the chat for a row with room for limit users. The row gets the first
+     * users in their stored order and the number of members it leaves out. That number covers
+     * both the users cut off by limit and the members that have no entry in users.
+     *
+     * A limit of zero gives a row with the counter alone. A negative limit is rejected with
+     * IllegalArgumentException.
+     */
+    fun membersRow(limit: Int): MembersRow {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+        val shown = users.take(limit)
+        // Cannot go below zero: knownMembersCount is at least users.size.
+        return MembersRow(shown, knownMembersCount - shown.size)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -127,5 +172,21 @@
         return "ChatPreview(title=$title, avatar=$avatar, adminId=$adminId, chatId=$chatId, isChannel=$isChannel, membersCount=$membersCount, membersList=$membersList, users=$users)"
     }
 
+    /**
+     * The people of a chat cut down to one row: users are drawn, and othersCount is the number of
+     * members that are only counted.
+     */
+    data class MembersRow(val users: List<User>, val othersCount: Int) {
 
+        /**
+         * True when nobody is left out, so the row needs no counter at its end.
+         */
+        val isComplete: Boolean
+            get() = othersCount == 0
+
+        /**
+         * True when there is neither a user to draw nor a member to count.
+         */
+        fun isEmpty(): Boolean = users.isEmpty() && othersCount == 0
+    }
 }
